A segment added to a SegmentedActivity after the activity has started does not get what the segments added earlier got. If the activity is already resumed, the new segment never sees onResume, but it still receives onPause later. If the activity was recreated and its saved state restored before the segment was added, that segment's saved bundle is silently dropped, and the next save overwrites it. Segments added late, from onResume or on demand, should catch up on the resume they missed and receive their own saved state. Otherwise their state is lost across recreation.

SegmentedActivity keeps a plain list of UiSegment objects. It forwards each lifecycle callback to whatever is in that list at the moment the callback runs. addSegment only appends the segment and calls attach. It does not look at where the activity is in its lifecycle. That is fine for segments added in onCreate, before anything else happens. It breaks for any segment added later.

The first gap is resume. onResume calls super.onResume and then forwards onResume to a copy of the list. A subclass that overrides onResume, calls super.onResume() first, and then calls addSegment gives the new segment no onResume at all. A segment added from a click handler while the screen is in front gets none either. When the activity pauses, onPause iterates the list, which now contains that segment, so it receives onPause without ever having been resumed. A segment that registers listeners in onResume and removes them in onPause ends up unbalanced.

The second gap is saved state. onSaveInstanceState stores one bundle per segment under KEY_SEGMENT_STATE plus the segment's position. onRestoreInstanceState reads those bundles back, but only for the segments already in the list. The platform calls onRestoreInstanceState after onStart and before onResume. A segment added in onResume or later is not in the list at that point, and its bundle is never read. The segment then starts blank. The next onSaveInstanceState writes the segment's fresh, empty state under the same key, so the state the user had is gone for good.

Here is a concrete case. An activity adds two segments in onCreate and a third in its onResume, after super.onResume(). Before recreation, the saved bundle holds keys ending in .0, .1 and .2. Today, after recreation, onRestoreInstanceState sees a list of size two, so .0 and .1 are handed over and .2 is ignored. The third segment is added afterwards and gets no state and no onResume. With the fix, the .2 bundle is kept aside during restore. When the third segment is added it becomes position 2, receives that bundle through onRestoreInstanceState, and then receives onResume because the activity is resumed.

For the resume part, I track a single flag that says whether the activity is between onResume and onPause. I set it to true right after super.onResume() and before the segments are forwarded. I clear it as the first thing in onPause, before the segments are forwarded. With this ordering, a segment added from inside another segment's onResume gets exactly one onResume. The loop walks a copy taken before the addition, so it will not reach the new segment, but addSegment sees the flag and calls onResume itself. Likewise, a segment added during the onPause loop does not get a stray onResume.

I considered following the platform's full state machine, covering created, started, resumed, stopped and destroyed, and replaying every callback a late segment missed. UiSegment has no onStart or onCreate callback as far as this class uses it, so there is nothing to replay for the earlier stages. The only pair where a missing call visibly breaks symmetry is onResume and onPause. Keeping just the resumed flag stays within what the class already forwards and does not invent new callbacks.

For the saved state, I keep the bundles that could not be delivered in a map keyed by position. During onRestoreInstanceState I clear the map first. I then deliver bundles to the existing segments exactly as today. After that I keep reading bundles under consecutive positions, starting at the current list size, until a key is missing, and park each one in the map. In addSegment, the position of the new segment is the list size before appending. I remove the bundle at that position from the map and, if there is one, pass it to the segment's onRestoreInstanceState after attach, so the segment is attached before it sees its state.

Reading consecutive positions and stopping at the first gap matches how onSaveInstanceState writes. It always puts a bundle for every index from 0 to size minus one, even an empty one, so there are no holes in a bundle written by this class. I also considered scanning all keys of savedInstanceState by prefix. That would pick up the same entries, but it means parsing the suffix back into a number, and the contiguous walk is simpler and exact.

There is one more case. The activity can be saved again before the late segment has been added, for example when it goes to the background while a segment is still to be created on demand. If onSaveInstanceState wrote only the live segments, the parked bundle would be lost at that second save. So after writing the live segments, onSaveInstanceState also writes every parked bundle under its original key. A parked entry always sits at a position beyond the live list, because addSegment removes the entry the moment that position is filled. These writes therefore never collide with the bundles just produced for live segments. The stored format stays the same: the same key prefix, the same per-position bundles, nothing new in the outer bundle.

In onDestroy I clear the parked map so a destroyed activity does not hold on to stale bundles. The order of the other forwarded calls stays as it is: onStop, onRestart, onNewIntent and onActivityResult are untouched. restoreSegments, which hands launch extras to every segment, also stays as it is, because it deliberately broadcasts one bundle rather than per-position state. For callers that add all their segments in onCreate, nothing changes. The map stays empty after restore, the flag is false when they add, and every callback reaches them exactly as before. The subclass that overrides onResume, onPause and onStop and calls super first keeps working unchanged. Its super calls now also set and clear the flag.

The imports need java.util.HashMap and java.util.Map. Both come from the standard library, next to the ArrayList and List already imported. The map uses boxed Integer keys. The int position in addSegment autoboxes when passed to remove, which takes an Object and finds the matching Integer key.

A test should pin down several things. First, a segment added while the host is resumed receives onResume exactly once, and a later pause produces one matching onPause. Second, a segment added after a recreated host's onRestoreInstanceState receives the bundle saved under its position, while segments added earlier still get theirs. Third, saving the host again before the late segment is added keeps that segment's bundle in the output, so a second recreation still restores it. Fourth, a segment added while paused receives no onResume until the host resumes.

@@ -1,7 +1,9 @@
 package mobi.fenririx.common.segment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,9 +19,27 @@
 
     private final List<UiSegment> segments = new ArrayList<UiSegment>();
 
+    /** Saved states of segments that had not been added yet when the state was restored, by position. */
+    private final Map<Integer, Bundle> pendingStates = new HashMap<Integer, Bundle>();
+
+    /** Whether the activity is between onResume and onPause. */
+    private boolean resumed;
+
+    /**
+     * Adds a segment. A segment added late catches up: it receives the saved state kept for its
+     * position, and onResume if the activity is already resumed.
+     */
     public void addSegment(UiSegment segment) {
+        int index = segments.size();
         segments.add(segment);
         segment.attach(this);
+        Bundle state = pendingStates.remove(index);
+        if (state != null) {
+            segment.onRestoreInstanceState(state);
+        }
+        if (resumed) {
+            segment.onResume();
+        }
     }
 
     private List<UiSegment> segments() {
@@ -42,11 +62,16 @@
             list.get(i).onSaveInstanceState(state);
             outState.putBundle(KEY_SEGMENT_STATE + i, state);
         }
+        // keep the states of segments not added yet, so a second save does not lose them
+        for (Map.Entry<Integer, Bundle> entry : pendingStates.entrySet()) {
+            outState.putBundle(KEY_SEGMENT_STATE + entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        pendingStates.clear();
         List<UiSegment> list = segments();
         for (int i = 0; i < list.size(); i++) {
             Bundle state = savedInstanceState.getBundle(KEY_SEGMENT_STATE + i);
@@ -54,11 +79,20 @@
                 list.get(i).onRestoreInstanceState(state);
             }
         }
+        // states of segments that are added later are kept until they are added
+        int index = list.size();
+        Bundle pending = savedInstanceState.getBundle(KEY_SEGMENT_STATE + index);
+        while (pending != null) {
+            pendingStates.put(index, pending);
+            index++;
+            pending = savedInstanceState.getBundle(KEY_SEGMENT_STATE + index);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         for (UiSegment segment : segments()) {
             segment.onResume();
         }
@@ -66,6 +100,7 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
         for (UiSegment segment : segments()) {
             segment.onPause();
         }
@@ -90,6 +125,7 @@
 
     @Override
     protected void onDestroy() {
+        pendingStates.clear();
         for (UiSegment segment : segments()) {
             segment.onDestroy();
         }
